After choosing a local video, the select button looks exactly as it did before. Nothing on the page shows whether a video was picked or which one, so the user cannot confirm the choice before moving on. The page should show the name of the chosen video. After a cancelled or failed pick it should go back to its normal look.

Today the select button starts a chooser with request code 1007. onActivityResult stores the returned URI in settings.uri, or null when the result is not RESULT_OK, and copies it into pickedUri. The view is never touched. The only trace of the choice is a field that is read later, when the page stops being visible. A user who picks a file, or who backs out of the picker without noticing, sees no difference on screen.

The page has no spare widget to hold a file name, and this work is limited to the fragment's code, so the layout cannot change. The select button is the natural place. It is the control the choice came from, and it is already enabled and disabled with the local mode. The feature therefore puts the chosen video's name on the button's text. I capture the button's original text in bindViews, right after it is found. Whenever pickedUri is null, that text goes back on the button. This avoids hard-coding a label that belongs to the layout.

For the name itself, getLastPathSegment alone is poor. Media-store content URIs usually end in a numeric id, so the user would read a bare number. I query the content resolver for OpenableColumns.DISPLAY_NAME, which picker results normally expose. If the query fails, returns no row or gives an empty name, I fall back to the last path segment. If that is null too, the original label stays. The query sits in a try with the cursor closed in finally. A failure is only logged, in the same style as the existing error log. If the fragment is detached, getActivity() is null, and that case falls into the same catch. Because of that, a missing name never breaks the pick itself.

showPickedVideo returns early when selectVideoButton is still null. It is also called once from bindViews. If the view is rebuilt while the fragment instance lives on, the button shows the earlier pick again instead of the default text. Nothing sent to the listener changes. settings.uri, pickedUri, the mode handling in setUserVisibleHint and the request code all stay as they are. This adds two imports, Cursor and OpenableColumns.

Take a pick of content://media/external/video/media/42 whose provider reports the display name paseo.mp4. Today settings.uri and pickedUri get that URI and the button keeps its label. With the change the URIs are the same and the button reads paseo.mp4. Now take a provider that gives no display name for content://x/files/clip. The button reads clip. A later cancelled pick sets pickedUri to null, as before, and the button returns to its original text. A test should cover all three results: display name, path fallback, and label restored after a non-OK result.

@@ -13,8 +13,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,11 +80,44 @@
             else
                 settings.uri=null;
             pickedUri=settings.uri;
-        }
+            // Shows the chosen video on the select button, or its own label again after a cancel.
+            showPickedVideo();
+        }
+    }
+
+    // The select button's own label, shown while no video is picked.
+    CharSequence selectVideoLabel;
+
+    void showPickedVideo() {
+        if (selectVideoButton==null)
+            return;
+        String name = pickedUri==null ? null : displayNameOf(pickedUri);
+        selectVideoButton.setText(name!=null ? name : selectVideoLabel);
+    }
+
+    // The provider's display name for the video, else the last path segment of the URI.
+    String displayNameOf(Uri uri) {
+        String name=null;
+        Cursor cursor=null;
+        try {
+            cursor=getActivity().getContentResolver().query(uri,new String[]{OpenableColumns.DISPLAY_NAME},null,null,null);
+            if (cursor!=null && cursor.moveToFirst())
+                name=cursor.getString(0);
+        } catch (Exception e) {
+            Log.e(AppConstants.TAG,"### Error leyendo nombre del video");
+        } finally {
+            if (cursor!=null)
+                cursor.close();
+        }
+        if (name==null || name.length()==0)
+            name=uri.getLastPathSegment();
+        return name;
     }
 
     public void bindViews(View myView) {
         selectVideoButton = (Button)myView.findViewById(R.id.buttonNewVideoSelectVideo);
+        selectVideoLabel=selectVideoButton.getText();
+        showPickedVideo();
         selectVideoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
